The sign-up verification screen decides whether to show the security question by reading the stored "assets" configuration once, while its view is built. If that entry has not been written yet, the screen crashes: an empty string parses to no object, and the code then dereferences it. Malformed stored JSON also throws. The decision is never revisited either, so a configuration that arrives after the screen opened has no effect until the view is rebuilt. When the configuration is missing or unreadable, the screen should treat the question as off. It should also follow later changes to that stored entry while the view exists.

Right now the end of onViewCreated opens the "application" preferences and reads "assets" with a default of "". It hands that string to a fresh Gson, casts the result to Application and calls getDataConfiguration on it straight away. A null list is handled: challenge stays null and the hidden branch runs. A null Application is not handled. For an empty input Gson returns null rather than throwing, so a missing key leads directly to a NullPointerException inside onViewCreated. The comment above the read even says that a missing key yields "", but nothing downstream allows for that.

The second weakness is timing. The lookup runs exactly once per view. The visibility of text_title_question, text_question and input_answer, and the value copied into getViewModel().mobileChallengeOtpEnabled, are fixed at that moment. On this screen the stored configuration is a plausible late arrival, probably written by whatever fetches the application assets at startup. If it is written after this screen has opened, the question stays hidden and the flag stays FALSE until the view is destroyed and recreated. The submit path reads its state from the view model, so it works from that stale flag too.

I want one routine that turns the current contents of the preferences into a decision. A missing entry, an unparseable entry, an Application with no configuration list, or a list with no matching id should all lead to the hidden branch. That routine should run when the view is created and again whenever "assets" changes for as long as the view lives. The natural hook is SharedPreferences.OnSharedPreferenceChangeListener on the same "application" file, registered in onViewCreated and unregistered in onDestroyView.

Other approaches are possible. I could poll, or re-read in onResume. onResume would not catch a change made while the screen is in front, which is exactly the late-arrival case. I could also move the whole decision into VerifyMethodViewModel as a LiveData, but that class lives elsewhere and the decision here is bound to three views in this fragment's layout. The preferences listener keeps everything in the fragment and matches the file's existing pattern of reading preferences through requireActivity().

I split the current inline block into two private methods. One finds the entry: it reads "assets", parses it, and returns the first ApplicationConfiguration whose getConfig_id equals "MOBILE_CHALENGE_OTP", or null. The other applies the decision: it takes the root view and the preferences and runs the same two branches as today, VISIBLE plus Boolean.TRUE, or GONE plus Boolean.FALSE.

The config id keeps its exact spelling, because it matches data that a server writes. The lookup keeps first-match semantics, so with entries other, matching INACTIVE and matching ACTIVE, the INACTIVE entry still wins and the question stays hidden. That behaviour moves intact into the new method's loop, which returns as soon as an id matches.

For parsing, a null result from Gson means no configuration, and I catch JsonSyntaxException, which stays inside the Gson library the file already imports. Input that is not empty but broken, such as a lone opening brace, makes Gson throw that exception instead of returning null. Today that exception escapes onViewCreated. Afterwards it leads to the hidden branch. I do not catch anything broader. A failure elsewhere in the decision should not be silently swallowed.

The listener needs care. SharedPreferences keeps registered listeners only weakly, so an anonymous listener held only by the registration could be collected and stop firing. I therefore keep it in a private field, along with the SharedPreferences instance it was registered on, so onDestroyView can unregister exactly that pair. Android runs this callback on the main thread, so touching views and assigning mobileChallengeOtpEnabled from it is safe. The key can be null when the preferences are cleared on newer platform versions. I compare with "assets".equals(key) so that a null key is simply ignored rather than dereferenced.

Inside the callback I take the root from getView() rather than capturing the view passed to onViewCreated. That way a late callback after onDestroyView has started cannot write into a detached hierarchy. If getView() returns null, the callback does nothing. The callback passes the preferences instance it receives into the decision, so the new "assets" value is read from the same object.

The fragment's fields are public throughout because other classes in this program reach into them; for example, the loading sheet and the code boxes are read from listener classes. The two new fields are private. Nothing outside needs them, and exposing them would invite a second unregister path. onDestroyView is declared public final like the other lifecycle overrides here. It clears both fields before calling super.onDestroyView(). The base class probably does not declare its own final onDestroyView; that still has to be checked, but nothing suggests it does.

Two examples show the difference. First, "assets" is absent when the screen opens, and later the app writes an Application whose configuration holds MOBILE_CHALENGE_OTP with status ACTIVE. Today onViewCreated throws a NullPointerException on the getDataConfiguration call, and the screen never appears. With the new lines, the first pass hides all three question views and sets the flag to FALSE. When the write lands, the listener fires with key "assets", the lookup finds the ACTIVE entry, the three views become VISIBLE and the flag becomes TRUE.

Second, the stored entry already has that id with status INACTIVE. Both the old and the new code hide the views and set FALSE on creation. If the entry is later rewritten as ACTIVE, only the new code reacts while the view is up.

Several things stay as they are. The order in onViewCreated does not move: the decision still runs after the code boxes and the labelHub listener are wired, and before the submit listener and the request launch. The submit listener still receives the client read at the top of the method. The class header comment says the configuration decides visibility and the flag, and I extend it to say that the decision is re-taken while the view exists. The comments about the first-match loop and the ACTIVE condition move with the code into the helper. The comment that claimed the flag is set "after every view creation" is dropped, because it would no longer be the whole truth.

A test should pin down four things. The first is the missing-key case: the view comes up, inputAnswer is GONE and the flag is FALSE, which also keeps the existing assertion on inputAnswer's visibility meaningful. The second is a garbled "assets" value, which should behave the same way. The third is a live change: write an ACTIVE entry after the view is created, then assert that inputAnswer is VISIBLE and that mobileChallengeOtpEnabled is TRUE. The fourth is that after the view is destroyed, a further write to "assets" neither throws nor touches the old views. A duplicate-entry case, with INACTIVE before ACTIVE, should keep asserting the hidden outcome so that the first-match rule cannot drift.

@@ -3,7 +3,8 @@
  * views, hooks seven VerifyMethodViewModel streams to callbacks, and wires watchers to the phone,
  * email and answer fields and to the code boxes. A configuration entry stored in the "application"
  * preferences decides whether the security-question views show, and the same result is copied into
- * the view model as mobileChallengeOtpEnabled. The submit button and the sixth box each get an
+ * the view model as mobileChallengeOtpEnabled. That decision is taken again whenever the stored
+ * entry changes while the view exists. The submit button and the sixth box each get an
  * ApplicationClient read from the session. The view model is the shared state: the callbacks read
  * its streams, and onViewCreated ends by setting isLoading and launching a request in the view
  * model's scope.
@@ -35,6 +36,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import producers.OwnerProducer;
 import producers.ViewModelProducer;
@@ -107,6 +109,12 @@
 	public EditText editTextNumber5;
 	public EditText editTextNumber6;
 	public MaterialButton submitRequestOtp;
+	/**
+	 * The "application" preferences and the listener registered on them while the view exists.
+	 * SharedPreferences keeps listeners only weakly, so this field holds the strong reference.
+	 */
+	private SharedPreferences applicationPreferences;
+	private SharedPreferences.OnSharedPreferenceChangeListener assetsListener;
 
 	public SignUpVerifyMethodFragment()
 	{
@@ -414,55 +422,27 @@
 		editText24.setOnKeyListener(new PinKeyListener(editText24, editText25));
 		((TextView) view.findViewById(R.id.labelHub)).setOnClickListener(new LabelHubClickListener(23, this));
 
-		// A missing "assets" key yields the default "".
+		// The question views follow the stored configuration now, and again each time the "assets"
+		// entry is rewritten while this view exists, for example when it arrives late.
 		SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("application", Context.MODE_PRIVATE);
-		String json = sharedPreferences.getString("assets", "");
-		Gson gson = new Gson();
-		Object fromJson = gson.fromJson(json, Application.class);
-		Iterable<ApplicationConfiguration> dataConfiguration = ((Application) fromJson).getDataConfiguration();
-		// Look up the mobile challenge OTP entry in the stored application configuration
-		ApplicationConfiguration challenge = null;
-		// A null configuration list leaves challenge null, which leads to the hidden branch below.
-		if(dataConfiguration != null)
-		{
-			Iterator<ApplicationConfiguration> it2 = dataConfiguration.iterator();
-			// The loop stops at the first entry whose id matches, so later duplicates are ignored.
-			// With entries [other, match INACTIVE, match ACTIVE], the INACTIVE one is taken and
-			// the question stays hidden.
-			while(true)
+		applyMobileChallengeOtp(view, sharedPreferences);
+		SharedPreferences.OnSharedPreferenceChangeListener assetsWatcher = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
 			{
-				if(it2.hasNext())
+				// The key is null when the preferences are cleared; getView() is null once the
+				// view is gone.
+				View root = getView();
+				if(root != null && "assets".equals(key))
 				{
-					ApplicationConfiguration next2 = it2.next();
-					if(Checks.areEqual(next2.getConfig_id(), "MOBILE_CHALENGE_OTP"))
-					{
-						challenge = next2;
-						break;
-					}
-				}
-				else
-				{
-					break;
+					applyMobileChallengeOtp(root, preferences);
 				}
 			}
-		}
-		// This branch needs both a matching entry and status ACTIVE. No match, or any other
-		// status, hides the three question views and sets the flag to FALSE.
-		if(challenge != null && Checks.areEqual(challenge.getStatus(), "ACTIVE"))
-		{
-			view.findViewById(R.id.text_title_question).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.text_question).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.input_answer).setVisibility(View.VISIBLE);
-			// Both branches set the flag, so the view model holds a value derived from the stored
-			// configuration after every view creation.
-			getViewModel().mobileChallengeOtpEnabled = Boolean.TRUE;
-		}else{
-			// GONE rather than INVISIBLE, so the hidden question rows take no layout space.
-			view.findViewById(R.id.text_title_question).setVisibility(View.GONE);
-			view.findViewById(R.id.text_question).setVisibility(View.GONE);
-			view.findViewById(R.id.input_answer).setVisibility(View.GONE);
-			getViewModel().mobileChallengeOtpEnabled = Boolean.FALSE;
-		}
+		};
+		sharedPreferences.registerOnSharedPreferenceChangeListener(assetsWatcher);
+		this.applicationPreferences = sharedPreferences;
+		this.assetsListener = assetsWatcher;
 		MaterialButton materialButton = this.submitRequestOtp;
 		if(materialButton == null)
 		{
@@ -490,4 +470,77 @@
 	{
 		return (VerifyMethodViewModel) this.viewModelLazy.getValue();
 	}
+
+	@Override
+	public final void onDestroyView()
+	{
+		// Stop following the stored configuration once the views it drives are gone.
+		if(this.applicationPreferences != null && this.assetsListener != null)
+		{
+			this.applicationPreferences.unregisterOnSharedPreferenceChangeListener(this.assetsListener);
+		}
+		this.applicationPreferences = null;
+		this.assetsListener = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the three question views and sets mobileChallengeOtpEnabled to TRUE only for a matching
+	 * entry with status ACTIVE. No stored configuration, unreadable JSON, no match or any other
+	 * status hides them and sets the flag to FALSE.
+	 */
+	private void applyMobileChallengeOtp(View view, SharedPreferences sharedPreferences)
+	{
+		ApplicationConfiguration challenge = findMobileChallengeOtp(sharedPreferences);
+		if(challenge != null && Checks.areEqual(challenge.getStatus(), "ACTIVE"))
+		{
+			view.findViewById(R.id.text_title_question).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.text_question).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.input_answer).setVisibility(View.VISIBLE);
+			getViewModel().mobileChallengeOtpEnabled = Boolean.TRUE;
+		}else{
+			// GONE rather than INVISIBLE, so the hidden question rows take no layout space.
+			view.findViewById(R.id.text_title_question).setVisibility(View.GONE);
+			view.findViewById(R.id.text_question).setVisibility(View.GONE);
+			view.findViewById(R.id.input_answer).setVisibility(View.GONE);
+			getViewModel().mobileChallengeOtpEnabled = Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * Returns the first stored configuration entry with id MOBILE_CHALENGE_OTP, or null when the
+	 * "assets" entry is missing, unreadable or holds no such entry.
+	 */
+	private ApplicationConfiguration findMobileChallengeOtp(SharedPreferences sharedPreferences)
+	{
+		// A missing "assets" key yields the default "", which Gson parses to null.
+		String json = sharedPreferences.getString("assets", "");
+		Gson gson = new Gson();
+		Application application;
+		try
+		{
+			application = gson.fromJson(json, Application.class);
+		}
+		catch(JsonSyntaxException e)
+		{
+			return null;
+		}
+		if(application == null || application.getDataConfiguration() == null)
+		{
+			return null;
+		}
+		Iterator<ApplicationConfiguration> it2 = application.getDataConfiguration().iterator();
+		// The loop stops at the first entry whose id matches, so later duplicates are ignored.
+		// With entries [other, match INACTIVE, match ACTIVE], the INACTIVE one is taken and the
+		// question stays hidden.
+		while(it2.hasNext())
+		{
+			ApplicationConfiguration next2 = it2.next();
+			if(Checks.areEqual(next2.getConfig_id(), "MOBILE_CHALENGE_OTP"))
+			{
+				return next2;
+			}
+		}
+		return null;
+	}
 }
